On the export list, a lock whose battery data is missing shows "-1%", exactly what a lock that reports -1 would show. An impossible value such as 130 is displayed just as silently. Nothing in the Android log says which device is affected or why, and a tap leaves no trace of which device was opened. Please make these cases diagnosable from the log: the device's uuid and the reason for a bad battery reading, without repeating it each time the list scrolls, and the device opened by a tap. What the rows display must not change.

For a row whose DevType is the TTLOCK code, bind starts with percent at -1 and overwrites it only when External is an External4TTLock. The existing comment admits the consequence: with any other External the row reads "-1%" instead of hiding the line. That is a deliberate display choice, but it throws away the reason. Someone looking at "-1%" cannot tell a record that never got its lock data from a lock whose electricQuantity really is -1.

The second gap is the value itself. Whatever electricQuantity holds goes into percent unchecked, so 130 is accepted as readily as 80. For a percentage, anything below 0 or above 100 points to bad data upstream, and this is a natural place to notice it, because here the number is about to be presented as a percentage together with the Device it came from.

I want to keep the display as it is. Hiding the line or clamping the number would be a product decision, and it would also make the fault harder to spot. So I only add a call after percent has been settled, passing the Device and the number. The call reads both and changes neither, and the text that follows is still built from the same percent.

The reason is worked out in a small static method that returns a short description, or null when the reading is plausible. It separates three cases: External is null, External is some other class, and the quantity is outside 0 to 100. The order matters, because in the first two cases percent is also -1, and a range check placed first would report electricQuantity as -1 when no such field was ever read. Both 0 and 100 count as good, since an empty and a full battery are legitimate.

Logging straight from bind would be the simplest route, but a RecyclerView rebinds rows as the user scrolls, and one broken lock would flood the log with the same line. I therefore keep a map from uuid to the last problem logged, held by the adapter and not by the holder. A holder is reused for different devices, so a flag there would forget or misattribute problems. With the map, a warning appears when a device first shows a problem or when its problem changes.

A plain set of uuids would also stop the repetition, but it would hide a change from missing data to an out-of-range value, and a lock that recovers and fails again would stay silent. Storing the description handles the first. Removing the entry once the reading is plausible handles the second, and that moment earns one info line, so the log shows when the trouble ended as well as when it began. The map holds at most one short string per uuid, and it goes away with the adapter. The report screen base class creates its adapter in getAdapter, so a newly created adapter starts clean and warns again, which I find useful.

Take a lock with External null. Today the row reads "-1%" and this code logs nothing. Afterwards the row still reads "-1%", and the first bind logs a warning that ends in "External is null"; a second bind of the same device logs nothing. With an External4TTLock whose electricQuantity is 130, the row reads "130%" before and after, and the new warning ends in "electricQuantity is 130". If that value later becomes 80, the row reads "80%" and a single info line reports percent=80. A lock that reads 80 from the start never logs anything.

The tap handler passes the uuid and title of data, the Device from the latest bind, to the detail screen. I log the uuid and DevType just before that call, at debug level because a tap is normal behaviour. If the detail screen then misbehaves, the log says which record it was asked for. I leave the title and the address out of every message: the uuid is enough to find the record, and a name or an address does not belong in a device log.

One edge case remains. The uuid goes through String.valueOf, so a Device without one is logged as "null", and several such devices would share one map entry. If their problems differ they could displace each other and log more often than intended. Devices in this list probably all have a uuid, since the detail screen is opened with it, so I accept that. The map needs no locking, because binding happens on the main thread.

A test should bind the same faulty lock twice and expect exactly one warning, then bind it with a good value and expect one info line, then break it again and expect a new warning. It should also pin that 0 and 100 stay quiet while -1 and 101 do not, that a null External is described as such and not as a quantity of -1, and that the displayed text is still "-1%" in that case. It probably has to run where android.util.Log can be captured.

@@ -3,11 +3,13 @@
  * battery line for devices whose DevType equals the TTLOCK code. The outer adapter only creates
  * ExportDeviceHolder instances with the ir_export_device layout. Each holder registers itself as
  * its row's click listener and, on a tap, opens the device detail screen with the uuid and title
- * of the Device it last bound.
+ * of the Device it last bound. Battery readings that cannot be trusted, and the device opened by a
+ * tap, are written to the Android log.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,17 @@
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportDeviceAdapter extends ApBase<ExportDeviceAdapter.ExportDeviceHolder, Device> {
+    private static final String LOG_TAG = "ExportDeviceAdapter";
+
+    /**
+     * Device uuid to the battery problem last logged for it. Kept here and not in the holder,
+     * because a holder is reused for different devices.
+     */
+    private final Map<String, String> loggedBatteryProblems = new HashMap<>();
 
     public ExportDeviceAdapter(Activity act, RecyclerView rv) {
         super(act, rv);
@@ -35,6 +47,44 @@
     @Override
     public ExportDeviceHolder getVh(Activity act) {
         return new ExportDeviceHolder(this, R.layout.ir_export_device);
+    }
+
+    /**
+     * Logs why the battery line of a TTLOCK row cannot be trusted. Rows are rebound while the list
+     * scrolls, so a problem is logged only when it is new for the device or has changed, and one
+     * more line follows when the reading becomes usable again.
+     */
+    private void logBatteryProblem(Device dto, int percent) {
+        String uuid = String.valueOf(dto.getUuid());
+        String problem = describeBatteryProblem(dto, percent);
+        if (problem == null) {
+            if (loggedBatteryProblems.remove(uuid) != null) {
+                Log.i(LOG_TAG, "battery reading usable again: uuid=" + uuid + ", percent=" + percent);
+            }
+            return;
+        }
+
+        // put returns the problem logged last for this device, or null when there was none.
+        if (!problem.equals(loggedBatteryProblems.put(uuid, problem))) {
+            Log.w(LOG_TAG, "battery reading not usable: uuid=" + uuid + ", " + problem);
+        }
+    }
+
+    /**
+     * Returns null when percent is a plausible reading. External is checked first, because percent
+     * is only a placeholder when there is no External4TTLock to read it from.
+     */
+    private static String describeBatteryProblem(Device dto, int percent) {
+        if (dto.External == null) {
+            return "External is null";
+        }
+        if (!(dto.External instanceof External4TTLock)) {
+            return "External is " + dto.External.getClass().getName();
+        }
+        if (percent < 0 || percent > 100) {
+            return "electricQuantity is " + percent;
+        }
+        return null;
     }
 
 
@@ -68,11 +118,12 @@
             // the line from a reused row that last showed a lock.
             if (dto.DevType == DeviceType.TTLOCK.code){
                 // Stays -1 when External is not an External4TTLock, so the row then reads "-1%"
-                // instead of hiding the line.
+                // instead of hiding the line; the log tells this case from a lock that reports -1.
                 int percent = -1;
                 if (dto.External instanceof External4TTLock){
                     percent = ((External4TTLock)dto.External).electricQuantity;
                 }
+                logBatteryProblem(dto, percent);
 
                 // Only the percent part is coloured holo_red_light; for example, 80 is shown as
                 // "80%" after the battery label.
@@ -89,7 +140,9 @@
 
         @Override
         public void onClick(View v) {
-            // data holds the Device from the latest bind.
+            // data holds the Device from the latest bind. Its title and address stay out of the log.
+            Log.d(LOG_TAG, "open device detail: uuid=" + data.getUuid()
+                    + ", DevType=" + data.DevType);
             ADataExportEntry.openDeviceDetail(mAct, data.getUuid(), data.getTitle());
         }
     }
